The Add Money tests check the amount range from one side only. An amount above the default maximum is tried, but nothing tries an amount below the minimum. The user-specific limits are read in one test but never exercised: a distributor with a minimum of 100 and a maximum of 5000 could still be held to the default 10 to 10000 range and every test would pass.

Please extend the tests to cover both ends of the range, for the default limits and for a distributor's own limits. Every rejected amount in them should still start no payment request.

The screen reads the user's limits into `minfinal` and `maxfinal`. The first test only checks that a Distributor with `MinDist` 100 and `MaxDist` 5000 ends up with those two numbers in the fields. The amount checks are exercised separately, in `amountChecksStopThePayment`. That test signs in with no user type, so it runs against the default limits, and it tries exactly one out-of-range amount: "10001". The expected message reads "Amount value must be between ₹ 10 to ₹ 10000".

That leaves two gaps. The lower bound is never tried, so the test would not notice if the minimum were ignored. And the link between the stored limits and the range check is never tested. Both tests would pass even if the check compared against hard-coded 10 and 10000 and never used `minfinal` or `maxfinal`.

What I want is a few more cases that pin down that the range check uses the same limits the activity read, in both directions. The test file is the right place. The limits are already observable through `minfinal`, `maxfinal` and the `tvValidate` text, so nothing in the activity has to change.

First, in `amountChecksStopThePayment` I assert right after opening that `minfinal` is 10 and `maxfinal` is 10000. The message it already expects names those two numbers, so these are the defaults when no user type is stored. Stating them as fields makes the later message checks read as consequences of the limits rather than as magic strings.

Second, in the same test, before the "10001" case, I try "9". It is one below the default minimum of 10. Today that input is never entered. With the new lines I expect `tvValidate` to be visible and to show the same "between ₹ 10 to ₹ 10000" text. "9" has no leading zero and is not empty, so it passes the two earlier checks and reaches the range check.

Third, I add a new test for the distributor. It signs in with only Gateway1 switched on, so `paymentType` is "Gateway1" by default and the gateway check is passed without setting the field by hand. It stores Usertype "Distributor", MinDist "100" and MaxDist "5000", the same values the first test uses. It then tries "99" and "5001". Both lie inside the default 10 to 10000 range, so they can only be rejected if the distributor's own limits are in force. For each I expect `tvValidate` to be visible with "Amount value must be between ₹ 100 to ₹ 5000". The range message is probably built from `minfinal` and `maxfinal`. The existing expected text matches the defaults exactly, which supports that, but the new assertion is what actually pins it.

In the same distributor test I also enter "0100". The existing test shows that a leading zero gives "Please Enter Valid Amount" on `etAmount` even when 100 is within the default range. For a distributor, 100 is exactly the minimum. Checking that the leading-zero rule still wins there shows that the format check comes before the range check whatever the limits are. That ordering already holds for the default user; this extends it to a second user type.

Fourth, every rejected attempt should start no request. The existing test guards this with a loop over `ShadowDialog.getShownDialogs()` that fails on any `ProgressDialog`. I want the same guard at the end of the new test. Rather than copy the loop, I move it into a private static helper, `assertNoRequestStarted`, next to `open()`, and call it from both tests. The existing test keeps the identical check, just behind a name. Its comment now sits on the helper, reworded to say what the helper guards rather than what one test saw.

I considered trying amounts exactly at the bounds, such as "10" or "100", to show they are accepted. An accepted amount would start a request and show a `ProgressDialog`, and it would probably try to reach the network. That is outside what these tests set up. So I keep to rejected amounts, one step past each bound, which is enough to show the bound is used and which side of it fails.

I also considered putting the distributor cases into `opensWithTheUsersLimitsAndEnabledGateways`, since it already stores the distributor limits. That test switches Gateway1 off and checks the gateway layout. Mixing amount entry into it would blur what it is about, and its payment type is "Gateway2", which would work but is incidental. A separate test, named for the distributor range, keeps each test about one thing.

One detail about state: `tvValidate` is set visible by the first range rejection and stays visible afterwards. So the second assertion on visibility within a test proves less than the first. The text assertion is what distinguishes the cases. For the distributor, both "99" and "5001" expect the same text, and each must be produced by its own click. Because "5001" would be accepted under the default limits, a stale message left over from "99" would hide nothing important: if the upper bound were ignored, the click would start a request, and `assertNoRequestStarted` at the end would fail.

To sum up with values: under the present tests, "9" with the default user is never tried, and a distributor entering "99" or "5001" is never tested at all. Under the new tests, "9" must give "Amount value must be between ₹ 10 to ₹ 10000". For the distributor, "0100" must give "Please Enter Valid Amount", and "99" and "5001" must each give "Amount value must be between ₹ 100 to ₹ 5000". No progress dialog may appear in either test.

@@ -32,6 +32,16 @@
      */
     private ActivityAddmoney open() {
         return Robolectric.buildActivity(ActivityAddmoney.class).setup().get();
+    }
+
+    /**
+     * Fails if any ProgressDialog was shown, so none of the rejected attempts before this call
+     * started a request.
+     */
+    private static void assertNoRequestStarted() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog);
+        }
     }
 
     @Test
@@ -83,6 +93,9 @@
     public void amountChecksStopThePayment() {
         TestApp.signIn("no", "no", "no", "no");
         ActivityAddmoney activity = open();
+        // No user type is stored, so the default limits apply.
+        assertEquals(10, activity.minfinal);
+        assertEquals(10000, activity.maxfinal);
         activity.etAmount.setText("500");
         activity.bttnAdd.performClick();
         // With every gateway off, nothing is selected, and that check comes before the amount is
@@ -98,16 +111,42 @@
         activity.etAmount.setText("0100");
         activity.bttnAdd.performClick();
         assertEquals("Please Enter Valid Amount", activity.etAmount.getError().toString());
-        // One above the default maximum of 10000, so the range message with ₹ 10 to ₹ 10000
+        // One below the default minimum of 10, so the range message with ₹ 10 to ₹ 10000
         // appears.
+        activity.etAmount.setText("9");
+        activity.bttnAdd.performClick();
+        assertEquals(View.VISIBLE, activity.tvValidate.getVisibility());
+        assertEquals("Amount value must be between \u20B9 10 to \u20B9 10000", activity.tvValidate.getText().toString());
+        // One above the default maximum of 10000, so the same range message appears.
         activity.etAmount.setText("10001");
         activity.bttnAdd.performClick();
         assertEquals(View.VISIBLE, activity.tvValidate.getVisibility());
         assertEquals("Amount value must be between \u20B9 10 to \u20B9 10000", activity.tvValidate.getText().toString());
-        // No ProgressDialog was shown, so none of the rejected attempts started a request.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog);
-        }
+        assertNoRequestStarted();
+    }
+
+    @Test
+    public void distributorLimitsBoundTheAmount() {
+        TestApp.signIn("yes", "no", "no", "no").edit()
+                .putString("Usertype", "Distributor").putString("MinDist", "100").putString("MaxDist", "5000").commit();
+        ActivityAddmoney activity = open();
+        // Gateway1 is the only enabled gateway, so the gateway check is passed without help.
+        assertEquals("Gateway1", activity.paymentType);
+        // 100 is this distributor's minimum, but the leading zero is still rejected first.
+        activity.etAmount.setText("0100");
+        activity.bttnAdd.performClick();
+        assertEquals("Please Enter Valid Amount", activity.etAmount.getError().toString());
+        // 99 lies within the default range but one below the distributor's minimum of 100.
+        activity.etAmount.setText("99");
+        activity.bttnAdd.performClick();
+        assertEquals(View.VISIBLE, activity.tvValidate.getVisibility());
+        assertEquals("Amount value must be between \u20B9 100 to \u20B9 5000", activity.tvValidate.getText().toString());
+        // 5001 lies within the default range but one above the distributor's maximum of 5000.
+        activity.etAmount.setText("5001");
+        activity.bttnAdd.performClick();
+        assertEquals(View.VISIBLE, activity.tvValidate.getVisibility());
+        assertEquals("Amount value must be between \u20B9 100 to \u20B9 5000", activity.tvValidate.getText().toString());
+        assertNoRequestStarted();
     }
 
     @Test
